Every time an answer row is bound, it builds a fresh set of click handlers for the avatar, the author name, the badge icon and the badge name. Rows are rebound constantly while a list scrolls, so this creates avoidable garbage on a hot path. Rebinding a recycled row should not allocate click handlers again, and every tap must still open the same pages and send the same tracking events.

Each bind currently creates three listener objects: `openAuthor`, the lambda on `badgeIcon` and the lambda on `badgeNameText`. The first two are rebuilt because they capture `user`, `entrance` and `path`, which belong to a single bind. The third captures nothing that varies between binds, yet it is rebuilt as well. A holder that is bound 20 times during a scroll creates 60 listeners, and 57 of them replace one that did the same job. Each object is small, but this happens while the list is moving, which is when garbage is least welcome.

The listeners only need to know what the row shows now, so I keep that in the holder. `boundAnswer`, `boundEntrance` and `boundPath` are overwritten on every bind, and the three listeners become properties that read them when a tap arrives. The same 20 binds then use 3 listeners in total. The constructor still takes only the binding and the bind parameters do not change, so adapters such as the one passing "折叠答案" as the path need no change.

I considered attaching the listeners once in an `init` block, but I keep the `setOnClickListener` calls in the bind. Passing an existing object there is cheap. It also keeps today's behaviour where a bind replaces whatever listener a view had before, and a holder that has not been bound gets no click handling. That second point also makes `lateinit` safe for the answer and the path, because the listeners are attached only after all three properties are assigned.

The badge dialog needs care. Its callback runs later than the tap, and the row may be rebound in between. Suppose the row shows user "a1" with path "折叠答案", the dialog opens, and the holder is then rebound to user "b2". Today the callback opens the badge wall of "a1", because the lambda captured that user. If the callback read `boundAnswer` itself, it would open the wall of "b2". I therefore copy the user and the path into locals at the start of the click, so the callback still uses "a1" and "折叠答案" for both events and the page. Without a rebind, a tap on the avatar of "a1" opens the home page of "a1" under both the present and the new code.

One difference remains: the user is now read from the answer at the tap instead of being fixed during the bind. This matters only if something replaces the user object on an answer that is already bound, which is probably never done but should be checked. A test should bind one holder to two answers in turn and check that taps on the avatar and the name use the second user, entrance and path. It should also rebind while the dialog is open and check that confirming it still leads to the first user, and that the listener instances are the same after both binds.

@@ -23,6 +23,30 @@
  * are set by the adapter.
  */
 class CommunityAnswerItemViewHolder(val binding: CommunityAnswerItemBinding) : BaseRecyclerViewHolder<AnswerEntity>(binding.root) {
+
+    // What the row shows now. Every bind replaces these, so the listeners below are created once.
+    private lateinit var boundAnswer: AnswerEntity
+    private var boundEntrance: String? = null
+    private lateinit var boundPath: String
+
+    private val openAuthor = View.OnClickListener {
+        DirectUtils.directToHomeActivity(binding.root.context, boundAnswer.user.id, boundEntrance, boundPath)
+    }
+
+    private val openBadgeDialog = View.OnClickListener {
+        // Read at the click: the row may be rebound while the dialog is open.
+        val user = boundAnswer.user
+        val path = boundPath
+        // The lambda is handed to the badge dialog. When it runs, it logs two tracking events
+        // and then opens the author's badge wall.
+        DialogUtils.showBadgeDialog(binding.root.context, user.badge) {
+            MtaHelper.trackEvent("进入徽章墙_用户记录", path, "${user.name}（${user.id}）")
+            MtaHelper.trackEvent("徽章中心", "进入徽章中心", path)
+            DirectUtils.directToBadgeWall(binding.root.context, user.id, user.name, user.icon)
+        }
+    }
+
+    private val clickBadgeIcon = View.OnClickListener { binding.badgeIcon.performClick() }
 
     /**
      * Shows the answer with its question's title.
@@ -56,25 +80,17 @@
         binding.voteAndCommentBinding.voteIcon.isChecked = answer.me.isAnswerVoted
         binding.voteAndCommentBinding.commentCount.text = if (answer.commentCount == 0) "评论" else NumberUtils.formatCount(answer.commentCount)
 
+        boundAnswer = answer
+        boundEntrance = entrance
+        boundPath = path
         // One listener serves both the avatar and the name, so both open the same author home
         // page.
-        val openAuthor = View.OnClickListener {
-            DirectUtils.directToHomeActivity(binding.root.context, user.id, entrance, path)
-        }
         binding.userIcon.setOnClickListener(openAuthor)
         binding.userNameText.setOnClickListener(openAuthor)
 
-        binding.badgeIcon.setOnClickListener {
-            // The lambda is handed to the badge dialog. When it runs, it logs two tracking events
-            // and then opens the author's badge wall.
-            DialogUtils.showBadgeDialog(binding.root.context, user.badge) {
-                MtaHelper.trackEvent("进入徽章墙_用户记录", path, "${user.name}（${user.id}）")
-                MtaHelper.trackEvent("徽章中心", "进入徽章中心", path)
-                DirectUtils.directToBadgeWall(binding.root.context, user.id, user.name, user.icon)
-            }
-        }
+        binding.badgeIcon.setOnClickListener(openBadgeDialog)
         // The badge name forwards its click to the icon through performClick, so both open the
         // same dialog.
-        binding.badgeNameText.setOnClickListener { binding.badgeIcon.performClick() }
+        binding.badgeNameText.setOnClickListener(clickBadgeIcon)
     }
 }
